The dialog test checks that an exit before the entry is refused, but the server check only follows a later valid exit. A refused exit that is still held and saved would go unnoticed. Pin down that the refused time never reaches the server.

The opening comment describes the refusal as something seen on screen: a toast, and the shown exit staying as it was. The server is then consulted only after a valid entry and a valid exit are saved, and the final assertion wants 19:00 in exitDate. That 19:00 is a fresh pick, so whatever the dialog holds after a refusal has been replaced by the time anything is saved. If it restores the text but keeps the refused hour in the value it sends, the stored visit looks right regardless.

I want a case where the refused pick is the last thing that happens to the exit. It opens the 9:00 to 18:00 day, tries an 8:00 exit, moves only the entry to 10:00 and saves. Adding another assertion to the existing ending would not help, because the exit has already been overwritten there. A separate test method also leaves the 19:00 path as it is, at the cost of building its own intent. Moving the entry matters as well: it gives the lookup an enterDate that is specific to this save, the same way the present lookup finds its visit at 10:00.

Take a dialog that wrongly keeps 8:00 behind a display of 18:00. Under the present check, the later 19:00 pick hides this, exitDate equals at(day, 19) and the test passes. In the new case the saved exit would be at(day, 8), and the comparison with at(day, 18) fails. Such a dialog might instead refuse the 10:00 entry because it compares it with 8:00; then no visit enters at 10:00 and get throws, which also fails the test. A correct dialog stores 10:00 and 18:00.

The case relies on the save sending the untouched exit along with the changed entry. That is probably so, since the dialog is handed both times when it opens, but it still has to be checked against the dialog. The opening comment should mention the second case, because it currently describes just one save.

@@ -3,7 +3,9 @@
  * back, and edits the times through TimePickerDialogs. Each pick clicks a time view, sets the
  * latest picker's hour and confirms; an exit earlier than the entry is refused with a toast and
  * the shown exit stays as it was. After a valid entry and exit are saved, the visit is found on
- * the server by its new entry time and its exit is checked.
+ * the server by its new entry time and its exit is checked. A second case leaves the exit alone
+ * after a refusal and moves only the entry, so the saved exit must be the one still shown and
+ * not the refused one.
  */
 package com.milevo.toastcambiz.activity_v3;
 
@@ -95,4 +97,20 @@
                 .filter(v -> v.path("enterDate").asLong() == at(day, 10)).findFirst().get();
         assertEquals(at(day, 19), visit.path("exitDate").asLong());
     }
+
+    @Test
+    public void savesTheShownExitAfterARefusedOne() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterEditDialog.class).putExtra("sid", "S100").putExtra("uid", "2001")
+                .putExtra("time0", at(day, 0)).putExtra("time1", at(day, 9)).putExtra("time2", at(day, 18));
+        EnterEditDialog dialog = Robolectric.buildActivity(EnterEditDialog.class, intent).setup().get();
+        // The 8:00 exit is refused and no other exit is picked, so 18:00 is what must be saved.
+        pick(dialog, R.id.tv_end_time, 8);
+        pick(dialog, R.id.tv_start_time, 10);
+        dialog.findViewById(R.id.bt_save).performClick();
+        StartApp.settle();
+        com.fasterxml.jackson.databind.JsonNode visit = StandInServer.store().where("staffVisits", "staffId", "ST1").stream()
+                .filter(v -> v.path("enterDate").asLong() == at(day, 10)).findFirst().get();
+        assertEquals(at(day, 18), visit.path("exitDate").asLong());
+    }
 }
